When a survey submission fails, the caller of submitAnswers gets the same completion signal as on success, so the screen cannot keep the user's answers or offer a retry. Let callers that care learn of a failure and its code and message; existing callers must behave as before.

Today the failure handler inside submitAnswers receives an errorCode and an errorMsg, writes the message to the log, invokes callback.call() and reports the code as a BI event. CompletionCallback has the single method call(), which takes no arguments and is documented as covering both success and failure. The outcome is therefore known in the handler and lost one step later: a screen can close itself, but it cannot tell a stored survey from a rejected one.

The narrowest remedy is a second method on CompletionCallback, onFailure, that carries the code and message and whose default body is call(). I prefer this to giving call() a success parameter, because that would break every present implementation. Passing a ResultCallback through submitAnswers would also change its signature and would expose the response bean to callers that only need the outcome. With a default body the interface keeps exactly one abstract method, so an implementation written as a lambda still compiles. The file's code already relies on Java 8 syntax, though whether the build's minimum Android level handles default interface methods still has to be checked.

Take a failure with errorCode 3 and message "busy". Under the present lines the callback sees call() and nothing else. Under the new lines it sees onFailure(3, "busy"); if it does not override that method, the default runs call(), which is what it gets today. If it does override it, call() is not invoked unless the override does so itself, so a screen can stay open. In both cases the "01119008" event with "3" still follows the callback.

The message can be null, since an exception's message may be, so the method's comment should say so. The two comments claiming that success and failure both end in the same call need correcting too. A test should pin down that a callback with only call() is invoked once on failure, that an overriding one gets the exact code and message and no call(), and that success never reaches onFailure. The failure probably arrives on a network thread, as call() does now, so an override that touches views has to switch threads itself.

@@ -417,8 +417,9 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, "submitNps JSONException");
         }
-        // Both success and failure end by invoking callback, so the caller can close the screen
-        // either way.
+        // Success ends in callback.call() and failure in callback.onFailure(), which falls back to
+        // call() by default, so the caller can close the screen either way or keep it open after a
+        // failure.
         submit(new ResultCallback<NpsSubmitResponseBean>() {
             @Override
             public void onSuccess(NpsSubmitResponseBean submitResponseBean) {
@@ -428,7 +429,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 LogUtils.d(TAG, "submitNps onFailure:" + errorMsg);
-                callback.call();
+                callback.onFailure(errorCode, errorMsg);
                 BiReportUtils.dotting("01119008", "" + errorCode);
             }
         }, answer);
@@ -439,8 +440,18 @@
      */
     public interface CompletionCallback {
         /**
-         * Invoked when a submit attempt ends with success or failure.
+         * Invoked when a submit attempt ends with success, and also when it ends with failure
+         * unless onFailure is overridden.
          */
         void call();
+
+        /**
+         * Invoked when a submit attempt ends with failure; the default just ends in call().
+         * errorCode is the code taken from the reply, or 0 when the request itself failed, and
+         * errorMsg may be null.
+         */
+        default void onFailure(int errorCode, String errorMsg) {
+            call();
+        }
     }
 }
